When the database file on a device was written by a newer build than the one now running, the app cannot open its database at all. The open fails with an exception every time, and the only way out is to clear the app's data by hand. Going back to an older build should leave a working app. In that case please discard the local content, including anything only the newer schema knew about, and start again with the empty schema of the running build. Fresh installs and upgrades must behave as they do now.

The helper covers two of the three ways a stored schema version can relate to DATABASE_VERSION. No file leads to onCreate, and an older version leads to onUpgrade. For a newer version there is nothing, and the comment on the constant says so outright: lowering it makes the default onDowngrade of SQLiteOpenHelper throw, because this class does not override it. So the gap is known and documented, but nobody has closed it.

The consequence is worse than one failed start. The callback runs inside a transaction, and an exception rolls the step back and leaves the stored version unchanged. The next open therefore finds the same newer number and throws again. The data source builds its helper from a context alone, with no say in how a version mismatch is treated, so whatever recovery there is has to live in this class.

Take a file stored at version 18 and a build whose constant is 17. Under the present lines the first request for a database reaches the default onDowngrade, which throws, and the file stays at 18. With the new override, the views and tables in that file are dropped, onCreate builds the schema of the running build, and SQLiteOpenHelper stores 17 once the callback returns. The next open sees equal versions and calls nothing.

The cheapest answer would be an override with an empty body. It stops the exception but creates a trap. The file would be labelled 17 while its tables still have the shape of 18. When the user later installs the newer build again, onUpgrade runs from 17 to 18 over tables that already carry those changes, and a step such as adding a column would fail. Queries of the older build might also miss a column they need in the meantime. I want the number and the schema to agree.

Another route is to follow the pattern of the class and hand the downgrade to each table class. That does not work in principle, because an older build cannot know what a later one did. If version 18 brings in a table, the build at 17 has no class for it and no line that would mention it. Calling the existing onUpgrade steps with the numbers reversed is no better, since they are probably written only for rising versions.

What the older build can do is ask the file itself. SQLite lists every table and view in sqlite_master, so reading names from there finds the objects of any later schema without knowing them in advance. This also means there is no third list of table classes to keep in step with onCreate and onUpgrade. The comment in onCreate already warns about keeping those two matched, and I extend it to say that the downgrade needs no line of its own.

The price is the local content. There is no safe way to carry rows back from a schema this build has never heard of, so a downgrade ends with whatever onCreate produces. Most of that content can probably be fetched again, but anything kept only on the device is lost. I accept that because the present alternative is clearing the app's data by hand, which loses at least as much. The comments should state the loss plainly, so that nobody lowers the constant lightly.

Not every table in the file belongs to the app. Android keeps the database locale in android_metadata, and SQLite reserves names starting with sqlite_ for itself, refusing to drop a table such as sqlite_sequence. One attempt on that table would raise an exception and bring back the very failure I am removing. So isSystemTable answers true for android_metadata and for sqlite_sequence, and false for an ordinary name, which then goes on the list to be dropped.

I do that filtering in Java and not in the query. The obvious SQL would be a LIKE pattern with sqlite_ and a percent sign, but the underscore is itself a wildcard there, so a table called sqlitecache would be taken for a system table and left behind. A plain startsWith has no such surprise. The name also goes through quoteName before it reaches the DROP statement, so a reserved word works, and a double quote inside a name is doubled.

Order matters in two places. Views go first, so that none is left pointing at a table that has gone. Indexes and triggers need no pass of their own, because SQLite removes them along with the table or view they belong to. Within each pass I read all names into a list and close the cursor before the first drop, because changing the schema while a query over sqlite_master is still being read can fail with a locked table.

I call the existing onCreate for the second half and do not repeat its table calls. That makes a downgraded file go through the same creation step as a fresh one. It is also why the drop has to be complete: a leftover table would collide with any table class that uses a plain create statement. SQLiteOpenHelper runs onDowngrade in the same kind of transaction as the other callbacks, so if a create step throws halfway, the old tables come back and the version stays where it was.

One thing still has to be checked elsewhere. If some code switches on foreign key enforcement before the version callbacks run, dropping a parent table deletes its rows first and may hit a constraint. That is probably not the case here, and if the setting is only applied after opening, it cannot interfere. Anything the app remembers outside this database, such as the time of a last sync, would also not be reset by this step.

The other paths stay clear of all this. For a stored version of 16, SQLiteOpenHelper still calls onUpgrade with 16 and 17, and that method keeps its body. An existing test calls onUpgrade directly with those numbers and is not touched by the new override. The constructor takes the same single argument, so the data source compiles and behaves as before, except that a newer file now opens. The comments at the top of the file, on the class and on the constant all describe the version callbacks, so each has to mention the third case.

A test should create the schema, add a row, an extra table and a view over it that the running build does not know, and then call onDowngrade with 18 and 17. Afterwards the extra table and the view must be gone, the known tables must exist and the row must have vanished, while android_metadata, if it was there, is still present. A second test should open a file whose version was set to 18 through the helper itself and find version 17 afterwards. An extra table with a space or a double quote in its name would pin down the quoting.

@@ -3,12 +3,15 @@
  * schema work to one static class per table. When the database is first created, onCreate passes
  * the open handle to each table class's onCreate in a fixed order. When the stored schema version
  * is below DATABASE_VERSION, onUpgrade passes the handle and both version numbers to each class's
- * onUpgrade, in that same order. The helper keeps no state beyond its name and version constants,
- * and each table class decides what its own create or upgrade step does.
+ * onUpgrade, in that same order. When the stored version is above DATABASE_VERSION, onDowngrade
+ * drops every table and view of the app that the file holds, and runs onCreate again. The helper
+ * keeps no state beyond its constants, and each table class decides what its own create or upgrade
+ * step does.
  */
 package com.mirivia.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,11 +64,17 @@
 import com.mirivia.android.database.table.Tbl_SocialFeedData;
 import com.mirivia.android.database.table.Tbl_User_Groups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQLiteOpenHelper calls onCreate or onUpgrade on the first getWritableDatabase or
- * getReadableDatabase call that finds no file or an older version. It runs that callback inside
- * one transaction, so an exception from any table class rolls back the whole step and leaves the
- * stored version unchanged.
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade on the first getWritableDatabase or
+ * getReadableDatabase call that finds no file, an older version or a newer version. It runs that
+ * callback inside one transaction, so an exception from any table class rolls back the whole step
+ * and leaves the stored version unchanged.
+ * <p>
+ * An upgrade leaves the stored content to the table classes. A downgrade discards all of it,
+ * because this build cannot know what a later schema looks like.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -76,10 +85,20 @@
    private static final String DATABASE_NAME = "apptree.db";
    /**
     * Schema version stored in the file. Raising it, for example from 17 to 18, makes the next open
-    * call onUpgrade with oldVersion 17 and newVersion 18. Lowering it makes SQLiteOpenHelper's
-    * default onDowngrade throw, because this class does not override it.
+    * call onUpgrade with oldVersion 17 and newVersion 18. Lowering it makes the next open of an
+    * existing file call onDowngrade, which deletes all local content and creates the schema anew.
     */
    private static final int    DATABASE_VERSION = 17;
+   /**
+    * Table that Android itself keeps in the file to remember the database locale. It is not part
+    * of the app's schema, so a downgrade leaves it in place.
+    */
+   private static final String ANDROID_METADATA_TABLE = "android_metadata";
+   /**
+    * Prefix that SQLite reserves for its internal tables, such as sqlite_sequence. SQLite refuses
+    * to drop them.
+    */
+   private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
    public DatabaseHelper(Context context)
    {
@@ -92,9 +111,11 @@
    @Override
    public void onCreate(SQLiteDatabase database)
    {
-      // Each call gets the same handle inside the creation transaction. A table class added to the
-      // schema needs a line here and a matching line in onUpgrade, otherwise it runs only for
-      // fresh installs or only for upgrades.
+      // Each call gets the same handle inside the transaction of the running callback, which is
+      // the creation itself or a downgrade that has just emptied the file. A table class added to
+      // the schema needs a line here and a matching line in onUpgrade, otherwise it runs only for
+      // fresh installs or only for upgrades. onDowngrade needs no line, it reads the table names
+      // from the file.
       Tbl_News.onCreate(database);
       Tbl_News_Category.onCreate(database);
       Tbl_Events.onCreate(database);
@@ -202,4 +223,60 @@
       Tbl_Messages_Filters.onUpgrade(database, oldVersion, newVersion);
       Tbl_Messages_Groups.onUpgrade(database, oldVersion, newVersion);
    }
+
+   // Method is called when the stored database is newer than this build
+   @Override
+   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+   {
+      // The file may hold tables and columns that no table class of this build knows, so nothing
+      // in it can be converted back. Views go first, so that none refers to a dropped table.
+      dropAll(database, "view");
+      dropAll(database, "table");
+      onCreate(database);
+   }
+
+   // Drops every object of the given type, "table" or "view". SQLite removes the indexes and
+   // triggers that belong to an object together with it.
+   private static void dropAll(SQLiteDatabase database, String type)
+   {
+      for (String name : findNames(database, type))
+      {
+         database.execSQL("DROP " + type + " IF EXISTS " + quoteName(name));
+      }
+   }
+
+   // Collects the names before anything is dropped, because the schema must not change while a
+   // cursor still reads sqlite_master.
+   private static List<String> findNames(SQLiteDatabase database, String type)
+   {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+            new String[] { type });
+      try
+      {
+         while (cursor.moveToNext())
+         {
+            String name = cursor.getString(0);
+            if (!isSystemTable(name))
+            {
+               names.add(name);
+            }
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      return names;
+   }
+
+   private static boolean isSystemTable(String name)
+   {
+      return ANDROID_METADATA_TABLE.equals(name) || name.startsWith(SQLITE_INTERNAL_PREFIX);
+   }
+
+   private static String quoteName(String name)
+   {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+   }
 }
